The DAO's list queries always return every matching row. Callers that only need the first few rows still load the whole table slice, and there is no way to ask for one page at a time. This matters for long lists such as devices, rooms or messages. The generic base should let callers of the plain list query, the single-column list query and the two-table join query ask for at most N rows, optionally skipping the first M. Callers that pass no limit must keep getting exactly what they get today.

Today getListData builds its statement from getSelectHead(tableName) plus getDelFlagSelect(selection, delFlags), runs it under DBHelper.LOCK and maps every row with getSingleData until moveToNext fails. getArrayListData does the same for one column, adding each row's value to a list of strings. getListDataByMultiTable formats a join between tableName and tableConnect, with the caller's selection as the last condition, and also maps every row. None of the three has any way to cap the result. A caller that wants only a slice has to read everything and trim the list afterwards.

The cause is simply that the SQL tail ends at the caller's selection. The selection goes through getDelFlagSelect, which probably adds the delFlag condition in front of it. Nothing after that ever adds a limit.

I want one small private helper, getLimitClause(limit, offset), that turns two ints into the SQL tail. A limit of 0 or less gives an empty string, which means no cap. A positive limit gives " limit N", and " offset M" is added only when the offset is also positive. A negative or zero offset is simply dropped. An offset is only legal in SQLite after a limit, so ignoring it when there is no limit keeps the statement valid. For example, getLimitClause(20, 40) gives " limit 20 offset 40", getLimitClause(20, 0) gives " limit 20", and getLimitClause(0, 40) gives an empty string.

Each of the three list methods gains an overload with int limit and int offset placed before the varargs, or at the end for the join method, which has no varargs. The existing signatures stay and delegate with limit 0 and offset 0. Their SQL therefore stays character for character the same, because the helper returns nothing for them. Existing calls still resolve as before: getListData(whereClause, whereArgs) in the device code cannot match the new overload, because two arguments cannot fill two int parameters. The same holds for the three-argument getArrayListData call on "deviceId" and the five-argument getListDataByMultiTable call. A caller passing a delFlags flag, such as getListData(where, args, true), also still lands on the old signature, since a boolean cannot convert to int.

I considered stopping the cursor loop after N rows instead of changing the SQL. That would work even for getListDataByOriginalSql. However, SQLite would still prepare and count the full result, and an offset would mean stepping over rows by hand. Putting LIMIT and OFFSET in the statement lets the database do the work. getListDataByOriginalSql already takes the caller's whole statement, so a caller there can write its own limit, and I leave it alone. The same goes for getListSingleDataByMultiTable, for which no caller has shown a need yet.

The limit is appended as literal digits, not as a bound ? placeholder. That keeps selectionArg exactly as callers build it today, so no method has to merge extra bind values into the caller's array. The values come from Java ints, so the tail can only ever hold digits and keywords.

One edge case needs care. The clause goes at the very end, after whatever getDelFlagSelect returns. If a caller's selection already ends in its own "limit", adding a second one is a syntax error. rawQuery would then throw inside the try, and the method would return an empty list as every failure here does. That is the caller's mistake and already behaves like any malformed selection. An "order by" at the end of a selection is fine, because LIMIT legally follows it. This is in fact the normal way to make a page stable. In getListData the SQL is still built before the lock is taken, and the limit just joins that string, so the locking pattern does not change.

For a concrete case, suppose a subclass calls getListData("floorId = ? order by sequence", new String[]{"f1"}). Both now and afterwards, the statement is the select head plus the delFlag-filtered selection, and every matching room comes back. With getListData("floorId = ? order by sequence", new String[]{"f1"}, 20, 40), the same statement gains " limit 20 offset 40", and at most rows 41 to 60 of that ordering are mapped. In the join method, the same tail follows the formatted "... AND %s" selection. The header comment at the top of the class, which describes how the query methods build their SQL, should also say that these three methods accept a limit and offset.

A test should pin down several things. The old signatures return the same rows as before. Limit 0 and a negative limit return everything. A positive limit with offset 0 returns the first rows in the selection's order. An offset with a non-positive limit is ignored rather than producing invalid SQL. An offset past the end returns an empty list rather than failing. For the join method, a test should check that the limit applies to joined rows, not to either table alone.

@@ -3,6 +3,8 @@
  * SQL-head helpers. Subclasses supply row mapping through getSingleData and getContentValues, and
  * their own keyed insertData. Most query methods build SQL from a head helper plus
  * getDelFlagSelect, run it under DBHelper.LOCK, map the rows and close the cursor in finally.
+ * getListData, getArrayListData and getListDataByMultiTable can also take a row limit and offset,
+ * which are appended after the where clause.
  * Write methods take the same lock, and updateListData wraps many subclass inserts in one
  * transaction. Nearly every method catches and prints failures, so callers get an empty list,
  * null, 0, -1 or false rather than an exception.
@@ -66,6 +68,22 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Builds the tail that caps a list query. A limit of 0 or less gives an empty string, so the
+     * query reads every row, and the offset is used only with a positive limit. For example, limit
+     * 20 and offset 40 give " limit 20 offset 40", and limit 20 with offset 0 gives " limit 20".
+     */
+    private String getLimitClause(int limit, int offset) {
+        if (limit <= 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" limit ").append(limit);
+        if (offset > 0) {
+            clause.append(" offset ").append(offset);
+        }
+        return clause.toString();
     }
 
 
@@ -147,13 +165,23 @@
      */
     public List<String> getArrayListData(String selectKey, String selection,
                                          String[] selectionArg, boolean... delFlags) {
+        return getArrayListData(selectKey, selection, selectionArg, 0, 0, delFlags);
+    }
+
+    /**
+     * 分页查询单个单一字段的值
+     * A limit of 0 or less reads every row, and the offset is used only with a positive limit.
+     */
+    public List<String> getArrayListData(String selectKey, String selection,
+                                         String[] selectionArg, int limit, int offset, boolean... delFlags) {
 
         List<String> ls = new ArrayList<String>();
         if (isSlectionArgNotNull(selectionArg)) {
             synchronized (DBHelper.LOCK) {
                 Cursor cursor = null;
                 try {
-                    String sql = getSelectArrayHead(tableName, selectKey) + getDelFlagSelect(selection, delFlags);
+                    String sql = getSelectArrayHead(tableName, selectKey) + getDelFlagSelect(selection, delFlags)
+                            + getLimitClause(limit, offset);
                     cursor = getDB().rawQuery(sql, selectionArg);
                     // Each row contributes the value of the column named selectKey, so selectKey
                     // must be the plain column name as it appears in the result.
@@ -381,11 +409,20 @@
      * @return 查询到的数据
      */
     public List<T> getListData(String selection, String[] selectionArg, boolean... delFlags) {
+        return getListData(selection, selectionArg, 0, 0, delFlags);
+    }
+
+    /**
+     * 分页查询多个数据
+     * A limit of 0 or less reads every row, and the offset is used only with a positive limit.
+     */
+    public List<T> getListData(String selection, String[] selectionArg, int limit, int offset, boolean... delFlags) {
         List<T> dataList = new ArrayList<T>();
         if (isSlectionArgNotNull(selectionArg)) {
             // The SQL is built before the lock is taken, and only the query and row mapping run
-            // under it.
-            String sql = getSelectHead(tableName) + getDelFlagSelect(selection, delFlags);
+            // under it. The limit tail goes after the selection, so it may follow an order by.
+            String sql = getSelectHead(tableName) + getDelFlagSelect(selection, delFlags)
+                    + getLimitClause(limit, offset);
             synchronized (DBHelper.LOCK) {
                 Cursor cursor = null;
                 try {
@@ -413,11 +450,20 @@
      * @return dataList
      */
     public List<T> getListDataByMultiTable(String tableConnect, String tableDeviceKey, String tableControlKey, String selection, String[] selectionAgr) {
+        return getListDataByMultiTable(tableConnect, tableDeviceKey, tableControlKey, selection, selectionAgr, 0, 0);
+    }
+
+    /**
+     * 分页连表查询
+     * The limit and offset apply to the joined rows. A limit of 0 or less reads every row.
+     */
+    public List<T> getListDataByMultiTable(String tableConnect, String tableDeviceKey, String tableControlKey, String selection, String[] selectionAgr, int limit, int offset) {
         List<T> dataList = new ArrayList<T>();
         if (isSlectionArgNotNull(selectionAgr)) {
             // SELECT columns FROM table1 INNER JOIN table2 ON table1.key = table2.key WHERE condition1 AND condition2;
             String originalSql = String.format("SELECT * FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s.%s = %s AND %s.%s = %s AND %s",
-                    tableName, tableConnect, tableName, tableDeviceKey, tableConnect, tableControlKey, tableName, "delFlag", "0", tableConnect, "delFlag", "0", selection);
+                    tableName, tableConnect, tableName, tableDeviceKey, tableConnect, tableControlKey, tableName, "delFlag", "0", tableConnect, "delFlag", "0", selection)
+                    + getLimitClause(limit, offset);
             synchronized (DBHelper.LOCK) {
                 Cursor cursor = null;
                 try {
